While notification settings load, the progress dialog can be closed with Back or a touch outside it, but the request keeps running. Taps on the other notification rows are then ignored, and the abandoned settings screen still opens later. If loading fails, the user only gets an error message and has to find the row again.

Let the user really cancel the loading, with a visible Cancel button or Back, so that no screen opens afterwards and another row works at once. A touch outside should no longer close the progress dialog. After a failure, offer "Try again" for the same settings alongside Cancel.

Apart from the app row while notifications are disabled, the notification rows all end up in fetchSettingsAndStartActivity, which sets isFetchingSettings, shows a ProgressDialog, requests the alert settings and starts the matching activity when the data arrives. The ProgressDialog is created with only a message. A platform dialog is cancelable by default, so Back hides it, and on current themes a touch outside usually does too. Nothing in the fragment listens for that, so hiding the dialog has no effect on the request.

The cause of the odd behaviour is that the dialog and the subscription have separate lifetimes. The subscription goes into compositeDisposable and no other reference to it is kept, so there is nothing specific to dispose when the user gives up. The flag isFetchingSettings is cleared only in doFinally, which means it stays true for as long as the abandoned request takes.

Take a user who taps the email row, presses Back while the request is running, and then taps the text row. Under the present code the second call finds isFetchingSettings equal to true and returns immediately, without any feedback. When the first request finishes, its success handler builds an intent for AlertsChannelType.EMAIL and starts the email screen. The user asked for text settings and gets email settings, after having dismissed them.

With the new behaviour, Back triggers the dialog's cancel listener, which disposes the subscription held in fetchSettingsDisposable. RxJava runs a doFinally action on disposal as well as on success and error, so onFetchSettingsFinished sets isFetchingSettings to false and the success handler is never reached. The tap on the text row then passes the guard and starts its own request with AlertsChannelType.TEXT.

I keep a dedicated reference to the running fetch instead of clearing compositeDisposable. That container also receives subscriptions that have nothing to do with this dialog, and cancelling a notification fetch must not take those down. The fetch is still registered in compositeDisposable, so whatever cleanup already applies to it continues to apply. A disposed entry that remains in the container is harmless.

Another possibility is to make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a spinner for as long as a slow request lasts, which is worse than today. A third possibility is a flag that the success handler checks before it starts the activity. That would suppress the unwanted screen, but the request would still run, and the flag would have to be tied to one particular request as soon as a second one starts.

The dialog needs a button as well as the Back behaviour, because nothing on a bare spinner tells the user that it can be stopped. The button calls dialog.cancel() and not the disposal itself, so both routes go through the one cancel listener. The dismiss() call in onFetchSettingsFinished does not invoke a cancel listener, so a normal success or failure is never mistaken for a cancellation.

Once closing the dialog really stops the work, an accidental touch beside it becomes more costly than before. I therefore call setCanceledOnTouchOutside(false), so that only the button and Back count as a decision to stop. This is a small visible difference from the current behaviour, and it is deliberate.

For failures, both the V2 branch and the legacy branch currently log the throwable and call Util.showDialog with R.string.sorry and R.string.alert_settings_error. That call passes only an activity, a title and a message, so it offers no place for a retry action. The fragment can build an AlertDialog itself with the same title and message, a "Try again" button and the platform's Cancel label. The text "Try again" is written in the code, as the loading message already is, because this change is confined to the fragment and I do not want to assume that a suitable string resource exists.

The retry calls fetchSettingsAndStartActivity with the same channelType. The guard does not block it: doFinally runs when the failed request ends, so by the time the user can press the button, isFetchingSettings is false again. For example, if the push settings request fails, the current code leaves the user with a message to close. The new code leaves a dialog whose "Try again" requests AlertsChannelType.MOBILE once more, and a second failure shows the same dialog again. The retry does not go back through the login step, since the user reached this method only after that step.

The error dialog now carries an action that needs an attached fragment, because the fetch calls requireContext(). I keep a reference to the dialog and dismiss it in onDestroyView, and the retry handler also checks isAdded before it does anything. The method that shows the dialog returns early when there is no activity or when the activity is finishing, since a dialog has no valid window to attach to at that point. I leave a running fetch alone when the view is destroyed, because changing that is not part of this request.

The two branches differ in which use case method they call and in the arguments for the intent, but they end in the same way. Putting the shared ending into onFetchSettingsFinished and onFetchSettingsFailed keeps cancellation and retry identical, whichever way the bouncer flag points. The comments that describe doFinally as covering only success or error also have to mention cancellation, otherwise they would mislead the next reader.

Assigning fetchSettingsDisposable after subscribe is safe, because observeOn(AndroidSchedulers.mainThread()) delivers the result through the main looper and the assignment itself happens on the main thread. With a scheduler that runs work immediately, as tests often install, the finish handler could run before the assignment. The field would then hold an already finished subscription, and disposing that does nothing. One thing still to check is how the app handles errors that RxJava reports after a disposal, since an interrupted network call can produce one; there is probably a global handler already.

Tests should pin down the cancellation first: start a fetch that does not complete, cancel the dialog, and assert that the source is disposed, that no activity starts, and that a tap on another row issues a new request. A second test should let the request fail, press "Try again" and assert a second request for the same channel, followed by the matching screen on success. Both should run with the bouncer flag on and off. A smaller test can check that Cancel in the error dialog issues no request, and that destroying the view closes that dialog.

@@ -56,10 +56,10 @@
 import com.garraro.android.net.http.PersistentCookieStore
 import com.garraro.android.notifications.PushNotificationManager
 import com.garraro.android.notifications.PushNotificationSettingsNavigationHelper
-import com.garraro.android.util.Util
 import com.garraro.android.view.snackbar.SnackbarFactory
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -114,9 +114,19 @@
     private var accountSettingsObserver: PersonalInformationLifecycleObserver? = null
     /**
      * Guards against a second tap starting a parallel settings fetch; it is set before the request
-     * and cleared in doFinally on success or error.
+     * and cleared in doFinally on success, error or cancellation.
      */
     private var isFetchingSettings = false
+    /**
+     * The subscription of the running settings fetch, kept so that cancelling the progress dialog
+     * can dispose exactly this request and nothing else in compositeDisposable.
+     */
+    private var fetchSettingsDisposable: Disposable? = null
+    /**
+     * The dialog shown after a failed settings fetch. Its retry button needs an attached fragment,
+     * so it is dismissed together with the view.
+     */
+    private var fetchSettingsErrorDialog: AlertDialog? = null
     /**
      * Stays false until the isPasswordSet call succeeds. A tap on change password before that goes
      * down the forgot-password path.
@@ -446,7 +456,8 @@
 
     /**
      * Shows a progress dialog, loads alert settings, then starts the settings activity for the
-     * channel; only one fetch runs at a time thanks to isFetchingSettings.
+     * channel; only one fetch runs at a time thanks to isFetchingSettings. Cancelling the progress
+     * dialog stops the fetch, and a failed fetch can be retried for the same channel.
      */
     private fun fetchSettingsAndStartActivity(channelType: AlertsChannelType) {
         if (isFetchingSettings) {
@@ -454,8 +465,7 @@
         }
         isFetchingSettings = true
         if (fetchSettingsProgressDialog == null) {
-            fetchSettingsProgressDialog = ProgressDialog(activity)
-            fetchSettingsProgressDialog!!.setMessage("Loading notification settings")
+            fetchSettingsProgressDialog = createFetchSettingsProgressDialog()
         }
         fetchSettingsProgressDialog?.show()
         // The bouncer flag selects the V2 request, which takes a channel string and returns
@@ -464,16 +474,15 @@
             // Only MOBILE maps to CHANNEL_PUSH; EMAIL and TEXT both send CHANNEL_EMAIL, so a TEXT
             // tap requests "EMAIL".
             val channelString = if (channelType.name == "MOBILE") Factory.CHANNEL_PUSH else Factory.CHANNEL_EMAIL
-            alertSettingsUseCase.getAlertSettingsWithSavedSearchResultV2(
+            fetchSettingsDisposable = alertSettingsUseCase.getAlertSettingsWithSavedSearchResultV2(
                 requireContext(),
                 channelString
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs after success or error, so both the guard and the progress
-                    // dialog are reset whichever way the request ends.
-                    isFetchingSettings = false
-                    fetchSettingsProgressDialog?.dismiss()
+                    // doFinally runs after success, error or disposal, so both the guard and the
+                    // progress dialog are reset whichever way the request ends.
+                    onFetchSettingsFinished()
                 }
                 .subscribe(
                     { dataHolder ->
@@ -490,25 +499,18 @@
                         }
                     },
                     { throwable ->
-                        Logger.exception(throwable)
-                        // On failure the error is logged and a generic sorry dialog is shown; no
-                        // settings screen opens.
-                        Util.showDialog(
-                            activity,
-                            getString(R.string.sorry),
-                            getString(R.string.alert_settings_error)
-                        )
+                        onFetchSettingsFailed(channelType, throwable)
                     }
                 )
                 .addTo(compositeDisposable)
         } else {
             // The legacy path returns a single rentalEmailSettings list, which generateIntent then
             // uses for both the email and the push rental frequency settings.
-            alertSettingsUseCase.getAlertSettingsWithSavedSearchResult(requireContext())
+            fetchSettingsDisposable = alertSettingsUseCase
+                .getAlertSettingsWithSavedSearchResult(requireContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    isFetchingSettings = false
-                    fetchSettingsProgressDialog?.dismiss()
+                    onFetchSettingsFinished()
                 }
                 .subscribe(
                     { dataHolder ->
@@ -524,16 +526,71 @@
                         }
                     },
                     { throwable ->
-                        Logger.exception(throwable)
-                        Util.showDialog(
-                            activity,
-                            getString(R.string.sorry),
-                            getString(R.string.alert_settings_error)
-                        )
+                        onFetchSettingsFailed(channelType, throwable)
                     }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * The Cancel button and Back both end in the cancel listener, which disposes the running
+     * fetch; dismissing the dialog from onFetchSettingsFinished does not trigger that listener.
+     */
+    private fun createFetchSettingsProgressDialog(): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            setMessage("Loading notification settings")
+            // Closing the dialog stops the fetch, so a stray touch beside it must not count.
+            setCanceledOnTouchOutside(false)
+            setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                // Disposal also runs doFinally, which clears the guard for the next tap.
+                fetchSettingsDisposable?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Shared end of both fetch paths, reached on success, error and cancellation alike.
+     */
+    private fun onFetchSettingsFinished() {
+        isFetchingSettings = false
+        fetchSettingsDisposable = null
+        fetchSettingsProgressDialog?.dismiss()
+    }
+
+    /**
+     * Logs the error and offers a retry; no settings screen opens unless a retry succeeds.
+     */
+    private fun onFetchSettingsFailed(channelType: AlertsChannelType, throwable: Throwable) {
+        Logger.exception(throwable)
+        showFetchSettingsErrorDialog(channelType)
+    }
+
+    /**
+     * The retry goes straight back to the fetch, because the login gate was already passed before
+     * the first attempt.
+     */
+    private fun showFetchSettingsErrorDialog(channelType: AlertsChannelType) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        fetchSettingsErrorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.sorry))
+            .setMessage(getString(R.string.alert_settings_error))
+            .setPositiveButton("Try again") { _, _ ->
+                if (isAdded) {
+                    fetchSettingsAndStartActivity(channelType)
+                }
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     /**
@@ -561,6 +618,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button must not outlive the view it was offered from.
+        fetchSettingsErrorDialog?.dismiss()
+        fetchSettingsErrorDialog = null
         // After this, binding returns null, and every binding access in the fragment goes through
         // ?., so late callbacks skip their view work.
         _binding = null
